The room list tests look at bookings only for the first room. A booking shown under every room, or one from another day turning up in today's list, would pass unnoticed. The seat filter test never checks that the list stays as it is until the choice is confirmed, nor what happens to bookings when the list reloads with fewer rooms. Make the tests state the bookings of every listed room, today's and tomorrow's alike, and cover the list before and after the filter is applied. Keep every check that exists now, including the count of bookings.

The booking test books 10:00 to 12:00, moves the order to today, opens the list and takes item 0 of the adapter. It then compares one string made from that room's name, the size of its booking list and the start of its first booking. For the seeded order that string is "Harbour Room A 1 10:00". It is a correct check of one row, but the list has three rows, and the test says nothing about the other two.

The gap matters because the test's own description speaks of each row carrying the room's bookings. Suppose the list attached the same booking to all three rooms. Item 0 would still give "Harbour Room A 1 10:00" and the test would pass, although a member would see two free rooms as taken. What I want is one expected value that covers every room, so that a booking in the wrong place changes it.

I therefore describe the whole list as text, one entry per room: the name, followed by the start time of each booking. With today's booking the expected value becomes "[Harbour Room A 10:00, Harbour Room B, North Room]". In the faulty case above, the same description reads "[Harbour Room A 10:00, Harbour Room B 10:00, North Room 10:00]", and the comparison fails with a message that shows at once which rooms are wrong.

The count must not get lost on the way. The present string holds the number 1 explicitly; the new one holds it through the number of times printed. If the first room came back with a second booking at 14:00, the present string would turn into "Harbour Room A 2 10:00" and fail, and the new entry would turn into "Harbour Room A 10:00 14:00" and fail too. The new form also names the extra time, which the old one hides behind the count.

The second gap is the date. The comment in the test says that the fixture dates its order tomorrow and that the test moves it to today to match what the list asks for. So the interesting opposite case is within reach: leave the order on tomorrow and expect three rooms with no times. If the day were ignored somewhere, the present test would stay green, since its only order is on the right day anyway. A case for tomorrow pins the day down from the other side.

Both cases need the same booking with a different date, and so does the filter case I have in mind. I put the booking and the date change into one helper that takes the day. It always writes the date, even for tomorrow where the fixture already has it, because then each test states its own day and does not lean on a default that lives in another class. It still addresses the first entry of the orders array, as the present test does right after the state is reset.

The third gap is in the seat filter. The test clicks chip 1, checks that the pending choice is "8人以上", clicks OK and waits for two rooms. Nothing between the chip and OK looks at the list. If a chip applied itself immediately, the wait for two rooms would be satisfied all the same. I add a check before OK that the list still has Harbour Room A, Harbour Room B and North Room, with the main looper idled first so that work already posted by the click gets its turn.

That check has a limit which I accept. A reload that a chip wrongly started and whose answer arrived only later could slip past one look at the list. Waiting a fixed time would catch more of those, but it would slow every run and still prove nothing for certain. Idling the looper catches a change made directly or by posted work, and it costs nothing.

The filter and the bookings also deserve to meet in one case. With today's booking on Harbour Room A, the list starts as "[Harbour Room A 10:00, Harbour Room B, North Room]". After chip 1 and OK, Harbour Room A drops out and the expected value is "[Harbour Room B, North Room]". If the reload kept bookings by position instead of by room, the 10:00 would move to Harbour Room B and the comparison would show it. Checking the names alone, as the present filter test does, could not tell these apart.

That second filter case needs the same opening steps as the first: wait for three rooms and three seat chips, click the filter button, idle the looper. Copying them would also copy the two comments that explain why they are there, so I move them into a helper along with those comments. The chip click and the OK click stay in the tests, because they are what each test is about and a reader should see them in order.

On the reading side, the names helper already walks the adapter items and skips anything that is not a room. The new description has to skip the same items, and two loops with the same filter would invite them to drift apart. I split the walk off so that it returns the rooms, and let both the names and the per-room text build on it. What the names helper returns is unchanged: the same rooms in the same order, by name, so the existing waits on a size of 3 or 2 mean what they mean now.

One detail is a room with nothing booked. Its booking list is probably empty, but it could also be absent, and the present test never touches such a room. Either way there is nothing to print, so I treat both as no bookings and the entry is the bare name. I do not want the test to decide which of the two forms the data must have; it is about which bookings belong to which room.

I also state the bare case in the opening test: with nothing booked, the description of the list is just the three names. That gives the other expectations a baseline, so a stray time in a later case cannot be blamed on the seeded data. The header comment of the class gets a sentence on how bookings are compared, since the expected strings look odd without it. All of this stays inside the test class and still builds one list activity per test, so tearDown needs no change.

@@ -3,6 +3,7 @@
  * checking the full list, the seat-count filter and each room's bookings for the day. A chip in
  * the filter sheet sets a pending choice; the sheet's OK button applies it and the list reloads,
  * which the following wait covers. Each test builds one list activity, which tearDown closes.
+ * Bookings are compared for all rooms together, as each room's name and then its start times.
  */
 package com.lanlaria.meetingcenter.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,21 +69,21 @@
         assertEquals("[Harbour Room A, Harbour Room B, North Room]", names(activity).toString());
         // With no place chosen, the location label keeps its default text.
         assertEquals("不限场地", binding(activity).tvLocation.getText().toString());
+        // Nothing is booked yet, so no room has a start time behind its name.
+        assertEquals("[Harbour Room A, Harbour Room B, North Room]", roomsWithStartTimes(activity).toString());
     }
 
     @Test
     public void seatFilterKeepsTheLargerRooms() {
         MeetingRoomListActivity activity = open();
-        // The three seat chips must exist before the filter is used, hence both conditions.
-        AppRun.waitFor(() -> names(activity).size() == 3 && binding(activity).siftInclude.flowLayoutNum.getChildCount() == 3);
-        binding(activity).btnSift.performClick();
-        // Idling the main looper runs the posted work of opening the sheet before a chip is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSift(activity);
         // Chip 1 is the option checked by name on the next line; it stays the pending choice until
         // OK.
         binding(activity).siftInclude.flowLayoutNum.getChildAt(1).performClick();
         assertEquals("8人以上", activity.getPendingSift().getSeatNumOptionEntity().getName());
+        // The choice is only pending so far, so the list still has every room.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Harbour Room A, Harbour Room B, North Room]", names(activity).toString());
         binding(activity).siftInclude.btnOk.performClick();
         // Two of the three rooms pass the seat filter, and Harbour Room A drops out.
         AppRun.waitFor(() -> names(activity).size() == 2);
@@ -91,15 +93,33 @@
     /** Each row's time ruler has the room's bookings for the date the list asks (today at first), as its detail. */
     @Test
     public void eachRoomCarriesItsBookingsOfTheDay() {
-        MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
-        // The fixture dates the order tomorrow; moving it to today matches the date the list asks
-        // for when it opens.
-        server.state.meeting.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("order_date", java.time.LocalDate.now().toString());
+        bookFirstRoomOn(LocalDate.now());
         MeetingRoomListActivity activity = open();
         AppRun.waitFor(() -> names(activity).size() == 3);
-        MeetingRoomEntity first = (MeetingRoomEntity) ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(com.lanlaria.meetingcenter.R.id.rvList)).getAdapter()).getItems().get(0);
-        // The first room carries one booking, starting at 10:00.
-        assertEquals("Harbour Room A 1 10:00", first.getName() + " " + first.getOrder_office_list().size() + " " + first.getOrder_office_list().get(0).getStart_time());
+        // The first room carries one booking, starting at 10:00; the other rooms carry none.
+        assertEquals("[Harbour Room A 10:00, Harbour Room B, North Room]", roomsWithStartTimes(activity).toString());
+    }
+
+    /** The list opens on today, so a booking of the next day belongs to no row. */
+    @Test
+    public void bookingOfTomorrowStaysOffTodaysList() {
+        bookFirstRoomOn(LocalDate.now().plusDays(1));
+        MeetingRoomListActivity activity = open();
+        AppRun.waitFor(() -> names(activity).size() == 3);
+        assertEquals("[Harbour Room A, Harbour Room B, North Room]", roomsWithStartTimes(activity).toString());
+    }
+
+    @Test
+    public void seatFilterTakesTheBookingAwayWithItsRoom() {
+        bookFirstRoomOn(LocalDate.now());
+        MeetingRoomListActivity activity = open();
+        openSift(activity);
+        assertEquals("[Harbour Room A 10:00, Harbour Room B, North Room]", roomsWithStartTimes(activity).toString());
+        binding(activity).siftInclude.flowLayoutNum.getChildAt(1).performClick();
+        binding(activity).siftInclude.btnOk.performClick();
+        AppRun.waitFor(() -> names(activity).size() == 2);
+        // The booking must not move on to the room that is now first.
+        assertEquals("[Harbour Room B, North Room]", roomsWithStartTimes(activity).toString());
     }
 
     private MeetingRoomListActivity open() {
@@ -109,16 +129,52 @@
         return controller.get();
     }
 
+    /** Books the first room from 10:00 to 12:00 on the given day. */
+    private static void bookFirstRoomOn(LocalDate day) {
+        MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
+        // The fixture dates the order tomorrow; each test states the day it needs instead.
+        server.state.meeting.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("order_date", day.toString());
+    }
+
+    private static void openSift(MeetingRoomListActivity activity) {
+        // The three seat chips must exist before the filter is used, hence both conditions.
+        AppRun.waitFor(() -> names(activity).size() == 3 && binding(activity).siftInclude.flowLayoutNum.getChildCount() == 3);
+        binding(activity).btnSift.performClick();
+        // Idling the main looper runs the posted work of opening the sheet before a chip is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MeetingSiftBinding binding(MeetingRoomListActivity activity) {
         return DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static List<MeetingRoomEntity> rooms(MeetingRoomListActivity activity) {
+        RecyclerView rv = activity.findViewById(com.lanlaria.meetingcenter.R.id.rvList);
+        List<MeetingRoomEntity> out = new ArrayList<>();
+        // Items that are not rooms are skipped, so only rooms are counted.
+        for (Object o : ((MultiTypeAdapter) rv.getAdapter()).getItems()) {
+            if (o instanceof MeetingRoomEntity) out.add((MeetingRoomEntity) o);
+        }
+        return out;
+    }
+
     private static List<String> names(MeetingRoomListActivity activity) {
-        RecyclerView rv = activity.findViewById(com.lanlaria.meetingcenter.R.id.rvList);
         List<String> out = new ArrayList<>();
-        // Items that are not rooms are skipped, so only room names are counted.
-        for (Object o : ((MultiTypeAdapter) rv.getAdapter()).getItems()) {
-            if (o instanceof MeetingRoomEntity) out.add(((MeetingRoomEntity) o).getName());
+        for (MeetingRoomEntity room : rooms(activity)) out.add(room.getName());
+        return out;
+    }
+
+    /** One entry per room: its name, then the start time of each of its bookings. */
+    private static List<String> roomsWithStartTimes(MeetingRoomListActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (MeetingRoomEntity room : rooms(activity)) {
+            StringBuilder row = new StringBuilder(room.getName());
+            // A missing list means the same as an empty one: nothing is booked.
+            for (int i = 0; room.getOrder_office_list() != null && i < room.getOrder_office_list().size(); i++) {
+                row.append(" ").append(room.getOrder_office_list().get(i).getStart_time());
+            }
+            out.add(row.toString());
         }
         return out;
     }
